A property reader takes in its file once, when it is constructed, so whoever keeps one never sees an edit made to the file afterwards. The only way to pick up new settings is to build another reader, which forgets values set in memory but not yet written out.

Let a holder ask a reader to take in its file again and learn which keys now give a different value. A value set in memory should survive unless the file's own entry for that key has changed since the last read. A failed read must leave the reader as it was. Existing callers should notice nothing.

The reader fills a single `Properties` object in its constructor through `properties.load(in)`, and the header comment says plainly that later lookups and `setPropertyValue` touch only that in-memory copy. The field is final and nothing refills it. So a reader is a snapshot of the file at the moment it was constructed, plus whatever has been set on it since.

That matters because readers are held for a long time. The client configuration keeps one in a static field and answers lookups from it. The server configuration sets a value on its reader and then has `PropertiesUtility` write the same value to the reader's file. An administrator who edits the file by hand gets no effect on any reader that already exists, and replacing the reader throws away a value that was set but not written.

The simplest approach would be to clear `properties` and load into it again. I reject that for two reasons. A lookup running at the same moment could find an empty or half-filled object and fall back to a default, and a read that fails midway would leave the reader damaged. It would also erase every value set in memory, because one flat object cannot tell what came from the file from what came from `setPropertyValue`.

So I need two layers. `Properties` already supports this: an instance built with another as its defaults answers from its own entries first and then from the defaults. I keep the content of the last read in `fileProperties` and make `properties` an instance on top of it that holds only the values set in memory. `getProperty` on the upper layer gives the same answers a flat object gives, so lookups through that field need no new logic, and `setPropertyValue` still calls `setProperty` on it as it does today.

The harder question is what to do on a second read when a key has both a memory value and a file value. Letting memory always win is wrong: once a value has been set and persisted, it would hide every later hand edit of that key. Letting the file always win is wrong too, since an unwritten value would vanish. The useful signal is whether the file's entry has moved since the last read. If it has not, the memory value is the newer decision and stays; if it has, somebody wrote to the file and the file's value applies.

Two examples show the behaviour. Say the file holds `level=INFO` and is edited to `level=WARN`. Today the reader goes on returning INFO for its whole life. With the new method, the latest read gives WARN, there is no memory entry to keep, the lookup returns WARN, and the returned set contains `level`.

Now say the file holds `port=8080` and a caller sets `port` to 9090 without writing it. On a reload the file still says 8080, equal to the last read, so 9090 is kept and the set is empty. If 9090 is then persisted and the file is later edited to 9191, the next reload finds 9191 against a remembered 8080, drops the memory entry, returns 9191 and reports `port`. Had the file merely caught up at 9090, the entry would also be dropped, but nothing would be reported because the lookup gives the same answer. A fresh reader today would return 8080 in the first of these situations, which is exactly the loss I want to avoid.

One case escapes this comparison. If a value is persisted and the file is then put back to its earlier content, all between two reloads, the entry looks untouched and the memory value stays. Detecting that would require the writer to tell the reader when it has persisted something, which reaches outside this class. I accept it, and the method's comment states the rule in terms of the last read so that nobody expects more.

Reading moves out of the constructor into a private `readFile` that fills a local object and returns it. Both the constructor and the reload use it, so a missing file still reads as empty and other read errors still become a `PropertyException`. Because the object is local, an exception leaves both fields untouched. A file deleted between reads counts as empty, so its keys disappear and are reported; that follows the class's stated rule that an absent file is not an error, and I prefer one meaning of absence to two.

For threads, `properties` becomes volatile and is replaced by one assignment after the merged object is complete, so a lookup sees either the old state or the new one. `reload` and `setPropertyValue` are synchronized on the reader, since otherwise a value set during the merge could land in the object about to be discarded. Holding the lock while reading can make a setter wait for a small file read, which is a fair price. It also protects the iteration over the upper layer's keys.

I return the changed names rather than a boolean because a caller that reacts to settings has to know which ones moved, and computing them from outside would mean copying every value beforehand. The comparison covers the names from both states, so added and removed keys are included, and a `TreeSet` gives a stable order. I leave out any check of the file's modification time: timestamps can be coarse, and an explicit request to read should read. No reload happens by itself, so existing users keep their snapshot behaviour.

Tests should pin down an edited value, an added key and a removed key, each with its reported name; an unwritten memory value surviving; a persisted value followed by a hand edit, where the edit wins; and a deleted file reading as empty. A malformed unicode escape in the file makes a good failure case: the reload must throw `PropertyException`, and both the file values and the memory values must answer as before.

@@ -1,8 +1,8 @@
 /*
- * Loads a properties file once, in the constructor, into memory; later lookups and
- * setPropertyValue touch only that in-memory copy. The three constructors chain down to the one
- * taking name, folder and extension, which builds the path and does the reading. A read error
- * other than the file's absence becomes a PropertyException.
+ * Loads a properties file into memory in the constructor, and again only when reload is called;
+ * lookups and setPropertyValue touch only that in-memory copy. The three constructors chain down
+ * to the one taking name, folder and extension, which builds the path and does the first read. A
+ * read error other than the file's absence becomes a PropertyException.
  */
 package com.ibm.csm.util;
 
@@ -11,14 +11,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads one properties file of the server. By name alone, the file is NAME.properties in the
  * config folder of CSM_HOME when that variable is set, else in the properties folder of the server
  * (the system property server.root, else the working folder). Every key the server reads has a
  * default in the code, so a file that is not there reads as empty; it is written when a value is
- * persisted.
+ * persisted. A reader that is kept for long can take in later changes to its file with
+ * {@link #reload()}.
  */
 public class PropertyReader {
 
@@ -31,7 +35,17 @@
 	private static final String PROPERTY_FILE_EXTENSION = ".properties";
 
 	private final File propertyFile;
-	private final Properties properties = new Properties();
+
+	/**
+	 * What the file held when it was last read; guarded by this.
+	 */
+	private Properties fileProperties;
+
+	/**
+	 * The values set in memory, with fileProperties as the defaults beneath them. A reload replaces
+	 * the object as a whole, so a lookup never sees a half-read file.
+	 */
+	private volatile Properties properties;
 
 	/**
 	 * Reads NAME.properties from the server's properties folder (or CSM_HOME/config).
@@ -55,10 +69,19 @@
 		// For example, name "server" with the default extension gives server.properties in that
 		// folder.
 		propertyFile = new File(location, name + extension);
+		fileProperties = readFile();
+		properties = new Properties(fileProperties);
+	}
+
+	/**
+	 * @return what the file holds now, empty when it is not there
+	 */
+	private Properties readFile() throws PropertyException {
+		Properties read = new Properties();
 		InputStream in = null;
 		try {
 			in = new FileInputStream(propertyFile);
-			properties.load(in);
+			read.load(in);
 		} catch (FileNotFoundException e) {
 			// A FileNotFoundException for a file that exists means it can't be opened, such as a
 			// folder or a file without read permission, and is an error; a file that isn't there
@@ -77,6 +100,7 @@
 				}
 			}
 		}
+		return read;
 	}
 
 	private static String getDefaultLocation() {
@@ -102,10 +126,43 @@
 	}
 
 	/**
-	 * Sets the value in memory only; PropertiesUtility writes it to the file.
+	 * Sets the value in memory only; PropertiesUtility writes it to the file. The value lasts until
+	 * a reload finds that the file's own entry for the key has changed.
 	 */
-	public void setPropertyValue(String key, String value) {
+	public synchronized void setPropertyValue(String key, String value) {
 		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Reads the file again. A value set in memory is kept as long as the file's entry for its key is
+	 * the same as at the last read; otherwise the file's entry, or its absence, takes over. When the
+	 * read fails, the reader keeps the values it had.
+	 *
+	 * @return the keys whose value is now different, including those that came or went
+	 */
+	public synchronized Set<String> reload() throws PropertyException {
+		Properties latest = readFile();
+		Properties merged = new Properties(latest);
+		// keySet leaves out the defaults, so these are only the keys set in memory.
+		for (Object name : properties.keySet()) {
+			String key = (String) name;
+			if (Objects.equals(latest.getProperty(key), fileProperties.getProperty(key))) {
+				merged.setProperty(key, properties.getProperty(key));
+			}
+		}
+
+		Set<String> keys = new TreeSet<>(properties.stringPropertyNames());
+		keys.addAll(merged.stringPropertyNames());
+		Set<String> changed = new TreeSet<>();
+		for (String key : keys) {
+			if (!Objects.equals(properties.getProperty(key), merged.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+
+		fileProperties = latest;
+		properties = merged;
+		return changed;
 	}
 
 	public File getPropertyFile() {
